Callers that page through a category's records have to track the page number themselves, even though the loader already remembers which page it last read and whether more rows exist. There should be a simple way to ask for the next page of a category.

Today `loadRecords(category, page)` stores the requested page in `currentPage` and sets `hasMore` from the row count: fewer than 20 rows means no more pages. Nothing ever reads `currentPage` back. A scrolling screen therefore keeps its own page counter next to `hasMore()` and `isLoading()`, which duplicates state the loader already holds. The two counters can also drift apart, for example after another screen reloads page 1 through the same shared instance.

I want a next-page entry point that takes only the category. It requests `currentPage + 1`. If the last page reported no more rows, it returns the shared list cleared and empty. I considered storing the category as well, so the method could take no arguments. That would need a field for "no category yet" and would hide a category switch. Keeping the category as an argument, and documenting that a switch starts with `loadRecords(category, 1)`, is simpler and more honest. The method returns the same shared `records` list, so it keeps the clear-and-refill behaviour callers already live with.

The field `currentPage` starts at 1. With that value a first next-page request would skip page 1, so the default becomes 0, meaning "nothing loaded yet". The new method is the only reader of that field, so the change is safe, and `loadRecords` still overwrites it on every call. Before any load, `currentPage > 0` is false and the method falls through to page 1 even though `hasMore` is still false. When it returns early, no query runs and `loading` is not set. That matters because only `setLoading` clears that flag, and callers would otherwise get stuck.

Two examples. Page 1 returns 20 rows, so `hasMore` is true and `currentPage` is 1, and the next-page call loads page 2. If page 2 then returns 19 rows, `hasMore` becomes false and the following call returns an empty list without touching the database. A test should cover three things: a fresh loader starts at page 1, pages advance in order, and the call does not query once `hasMore` is false.

@@ -37,7 +37,11 @@
     private ArrayList<EcalendarTableDataBean> cachedRecords = new ArrayList<>();
     private CnNongLiManager lunarManager;
     private int firstIndex, lastIndex;
-    private int currentPage = 1;
+    /**
+     * Page most recently requested through loadRecords; 0 until the first call, so that
+     * loadNextPage starts at page 1.
+     */
+    private int currentPage = 0;
     private boolean hasMore = false;
     private boolean loading = false;
 
@@ -163,6 +167,20 @@
         return records;
     }
 
+    /**
+     * Loads the page after the one most recently requested, or page 1 if loadRecords has not run
+     * yet. The caller passes the same category it used for the earlier pages; to switch category,
+     * call loadRecords with page 1 first. When the last page reported no more rows, the shared
+     * list is cleared and returned empty without a query, and the loading flag is left untouched.
+     */
+    public ArrayList<EcalendarTableDataBean> loadNextPage(int category) {
+        if (currentPage > 0 && !hasMore) {
+            records.clear();
+            return records;
+        }
+        return loadRecords(category, currentPage + 1);
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
